Sharing a dua only works through WhatsApp. On a phone without it, tapping the share icon shows "WhatsApp is not installed" and nothing is shared. Users without WhatsApp should still be able to send the same message with any other app that accepts text.

sendWhatsappMsg builds an ACTION_SEND intent of type text/plain and puts the whole message in EXTRA_TEXT. It then pins the intent to the "com.whatsapp" package and calls startActivity. If WhatsApp is absent, startActivity throws ActivityNotFoundException. The catch block only shows a long toast, so the message the user wanted to share is simply lost. The message itself does not depend on WhatsApp. It is plain text, and SMS, mail or messenger apps can all take it. Only the setPackage call ties it to one app.

I want to keep the WhatsApp-first behaviour, because the app promotes itself there and it works today. So I will not replace the direct launch with a chooser for everyone. Instead, the catch block reuses the already built intent. It clears the package with setPackage(null) and starts it through Intent.createChooser, so the extra, type and action stay exactly as they were. Building a second intent would duplicate the long message concatenation for no gain.

The existing "WhatsApp is not installed" toast stays, so users learn why they see a chooser instead of WhatsApp. A device could have no app at all for text/plain, and then the chooser start can fail too. For that case I guard it with its own try and show a separate toast, "No app found to share with", rather than letting the exception escape. The javadoc on sendWhatsappMsg says a toast is shown instead when WhatsApp is missing. That becomes false, so I rewrite it to describe the fallback. A test should pin three cases. With WhatsApp installed, the intent still carries package "com.whatsapp". Without it, a chooser intent is started whose target has no package and the same EXTRA_TEXT. With no handler at all, only the toasts appear.

For example, on a phone without WhatsApp, a tap on shareToFriend currently ends with the toast and no activity started. After the change, the same tap shows the toast and opens a chooser titled "Share via", offering the identical text beginning with the daroodPak text. On a phone with WhatsApp, both versions open WhatsApp directly.

@@ -253,7 +253,9 @@
     }
     /**
      * Builds one plain-text message from the current view texts and hands it straight to WhatsApp,
-     * with no chooser. If WhatsApp is not installed, a toast is shown instead.
+     * with no chooser. If WhatsApp is not installed, a toast says so and the same message is offered
+     * through the system chooser to any app that accepts plain text; if none does, another toast is
+     * shown.
      */
     public void sendWhatsappMsg() {
         // All texts are read at tap time, so a share before any data arrives sends the layout's
@@ -287,6 +289,14 @@
             startActivity(intent);////// ye contact nhi dega ye contact ka popup khole ga click krny ky liye
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+            // Without WhatsApp, drop the package so the same text, type and action can go to any
+            // other app the user picks from the chooser.
+            intent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(intent, "Share via"));
+            } catch (ActivityNotFoundException noShareApp) {
+                Toast.makeText(context, "No app found to share with", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
